A trail built without loop mode decides which target to walk to next by reading the tag on each target point. If a target arrives with some other tag value, or the same point is listed twice, the choice runs out of candidates before every target has been reached, and the build continues with no valid target. Every entry in the list should be reached exactly once, in random order, whatever tag its point carries. Points already tagged as expected should get the same choices as today, and after a build targets should still end up with the tag they get now.

Without loop, each pass of the build picks the next target by scanning the point list for entries whose tag equals numberTable[8], counting them, drawing a random number below that count, and walking the list again to find the chosen one. It then sets that point's tag to numberTable[1] so that the entry is not chosen again. The bookkeeping for one build therefore lives on Point objects that belong to the list, not to the build.

That is the root of the problem. The pass count follows the size of the list, while the number of candidates follows the tags. The two agree only if every entry is a distinct point and every point starts with the marker tag. Nothing in the selection enforces either condition. When the candidates run out early, the else branch sets nextIdx back to numberTable[8] and the pass carries on as if a target had been chosen.

That fallback value cannot be a usable index. In loop mode nextIdx starts at numberTable[8] and is incremented once before its first use, so the marker has to sit just below the first index of the list. With a list that starts at zero, this means a negative index, and the rest of the pass, which works on the entry nextIdx names, most probably ends in an out-of-bounds exception.

Take a list of two entries that both hold the same point P, tagged with the marker. Today the first pass counts 2. If the draw gives 1, it settles on the second entry and clears the tag on P, which clears it for both entries at once. The second pass counts 0 and nextIdx becomes the marker value. With the choice kept per list position, the first pass has two open positions and a draw of 1 gives index 1. The second pass has one open position, the draw can only be 0, and it gives index 0. Both entries are reached.

The other case is a list A, B, C where B carries some different tag. The present scan counts 2, then 1, then 0, so B is never chosen and the third pass has nothing to walk to. Under the new rule the counts are 3, 2 and 1, and B is as likely as its neighbours to come first.

I keep the state in a boolean array with one entry per list position, created for each build. The array starts out all false, so no earlier build and no other user of the points can leave anything behind in it. The selection moves into a small helper that looks only at this array, and the pass marks the returned position as reached. An empty list returns before any of this, and each pass closes exactly one position, so there is always at least one open position when the helper runs.

The smaller alternative is to set all tags to the marker at the start of each build. That covers a stray tag but not the repeated point, because two entries would still share one flag. It would also keep the build writing temporary values onto objects that other code may hold. Removing duplicates from the list is no better: it changes a vector that is shared, and it quietly drops an entry somebody put there. Tracking positions handles both cases with one mechanism.

For lists that work today I want the same outcome, not merely a similar one. The helper draws once per pass, with the number of open entries as its argument, and takes the open entry at that rank in list order. With three distinct, correctly tagged points and draws of 1, 0 and 0, the present code visits index 1, then 0, then 2. The helper does the same: rank 1 among 0, 1, 2 is index 1, then the first of 0 and 2, then 2. The random generator is asked the same questions in the same order.

With the choice no longer reading tags, the loop in update that writes the marker to the tag and layer of every point has lost its purpose. Both values are written again for each target towards the end of the rebuild, so on a completed rebuild the loop only sets what is about to be overwritten. I drop it. The two assignments to head just before it stay, since they concern the head and not the choice of targets.

The line that gives each target the marker tag near the end of the build now looks redundant as well, because nothing has cleared the tag beforehand. I leave it in place. The points are shared, and some other effect may well depend on finding the marker there, which would have to be checked before anyone removes it. A short comment says so, because otherwise it is an obvious thing to tidy away. What does change for an observer is that targets no longer carry the cleared tag while a build is under way.

Loop mode is untouched in its behaviour: it still steps nextIdx by one per pass and never consults the array. Allocating the array there is a little wasteful, but it is a few booleans on a short list, and making it conditional would add a branch for no visible gain. The helper scans the array twice per pass, just as the old code scanned the list, so the cost has the same shape as before.

A test should fix the random source and check three things. Distinct points with the marker tag should be visited in the same order as now. A list with one differently tagged point should yield a branch for every entry. A list holding the same point twice should complete and fill both positions. It is also worth asserting that every target has the marker tag once the build is done, as that is the part other code could notice.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a branching trail that runs from a head point out to each point in a list.
  * addTrail drops points too far from the head, builds the segment tree and registers the sprite in
- * Effect2.activeList. buildSegments rebuilds all segments from the shared points vector. update
+ * Effect2.activeList. buildSegments rebuilds all segments from the shared points vector; without
+ * loop it reaches every entry once, in random order, whatever tag the points carry. update
  * reruns it on selected ticks, in loop mode moves the head along the list, and removes the sprite
  * once age passes a limit. paint draws each stored point to its parent. All constants come from
  * the static numberTable, which the static initializer fills before any instance exists.
@@ -56,6 +57,31 @@
 		}
 		effect.buildSegments(pointList, head, loop);
 		Effect2.activeList.addElement(effect);
+	}
+
+	/**
+	 * Picks one index at random among the entries of reached that are still false; at least one
+	 * must be. The choice rests on this array alone, so neither the tag of a target nor the same
+	 * Point sitting in the list twice can affect it.
+	 */
+	private static int pickUnreached(boolean[] reached) {
+		int left = numberTable[1];
+		for (int i = numberTable[1]; i < reached.length; i++) {
+			if (!reached[i]) {
+				left++;
+			}
+		}
+		// pick is a rank among the open entries; it counts down on each open entry passed over,
+		// and entries already reached are stepped across for free.
+		int pick = Trig.nextRandom(left);
+		int idx = numberTable[1];
+		while (reached[idx] || pick > numberTable[1]) {
+			if (!reached[idx]) {
+				pick--;
+			}
+			idx++;
+		}
+		return idx;
 	}
 
 	private void buildSegments(SyncVector pointList, Point head, boolean loop) {
@@ -90,6 +116,9 @@
 		head.layer = (byte)numberTable[8];
 		segments[numberTable[1]].addElement(head);
 		int nextIdx = numberTable[8];
+		// One flag per list position, used without loop only. It belongs to this build, so the
+		// points themselves carry no record of which targets are done.
+		boolean[] reached = new boolean[pointList.size()];
 		i = numberTable[1];
 		while (i < pointList.size()) {
 			int refX = head.x;
@@ -105,35 +134,8 @@
 			if (loop) {
 				nextIdx++;
 			} else {
-				SyncVector lst = pointList;
-				int cnt = numberTable[1];
-				int ci = numberTable[1];
-				// Counts the points still carrying the marker tag, picks one of them at random,
-				// and clears its tag so the same target is not picked twice.
-				while (ci < lst.size()) {
-					if (((Point)lst.elementAt(ci)).tag == numberTable[8]) {
-						cnt++;
-					}
-					ci++;
-				}
-				if (cnt != 0) {
-					int pick = Trig.nextRandom(cnt);
-					int iter = numberTable[1];
-					nextIdx = numberTable[8];
-					for (ci = numberTable[1]; ci < lst.size(); ci++) {
-						Point pp = (Point)lst.elementAt(ci);
-						if (pp.tag == numberTable[8]) {
-							if (pick == iter) {
-								pp.tag = (short)numberTable[1];
-								nextIdx = ci;
-								break;
-							}
-							iter++;
-						}
-					}
-				} else {
-					nextIdx = numberTable[8];
-				}
+				nextIdx = pickUnreached(reached);
+				reached[nextIdx] = true;
 			}
 			// Starting at the last index makes the first new step's parent the vector's current
 			// tail, and each later step's parent the step before it.
@@ -172,6 +174,8 @@
 			int prevLen = segments[i].size();
 			Point rootOfBranch = (Point)pointList.elementAt(i);
 			rootOfBranch.layer = (byte)(segments[i].size() - numberTable[3]);
+			// The build itself does not read this tag; it is set because the points are shared and
+			// other code may expect the marker on them.
 			rootOfBranch.tag = (short)numberTable[8];
 			Point tail = new Point(rootOfBranch.x, rootOfBranch.y, rootOfBranch.layer);
 			tail.tag = (short)numberTable[8];
@@ -204,13 +208,6 @@
 			}
 			head.layer = (byte)numberTable[8];
 			head.tag = (short)numberTable[8];
-			int i = numberTable[1];
-			while (i < points.size()) {
-				Point pt = (Point)points.elementAt(i);
-				pt.tag = (short)numberTable[8];
-				pt.layer = (byte)numberTable[8];
-				i++;
-			}
 			if (closed && loopEnabled && points.size() > numberTable[3]) {
 				// Dividing milliseconds by 10 gives hundredths of a second, so the head moves only
 				// after more than 300 ms. For example, a stored value of 100 allows a move once
